When an album's hidden files cannot all be read, its row shows the wrong cover. If the chosen cover's file is missing, the album's stored cover choice is cleared, although the item is still in the album. The first item is then loaded without checking that its own file exists, even when it is the same missing file. The stored choice should survive while its item belongs to the album and be dropped only once that item has left. The fallback should show the first item whose file is present, or the usual placeholder when no item has one.

The trouble sits in how loadCover and loadCoverImage treat a file that is not there. loadCover computes exists from the path under .innogallerylocker, then requires that exists is true, that album.items is not empty and that some item has the id in coverFiles[1]. Any failure of that compound condition lands in one else branch, which calls clearAlbumCover on the IO dispatcher and then loadCoverImage.

That single branch mixes two different facts. If no item in the album has the stored id, the choice is stale and clearing it is right. If the item is still in the album but its file cannot be found at the moment, the choice is still valid and only the picture is unavailable. The root comes from getStorageRoot for each id, so files probably can live on more than one volume, and a volume that is absent for a while would be enough to trigger this. Merely displaying the row then discards what the user picked.

The second half of the problem is in loadCoverImage. It takes album.items.firstOrNull() and, if that is not null, passes its path straight to loadAlbumThumbnail. The placeholder is used only when the album has no items at all. Nothing checks that the first item's file exists, although loadCover considers such a check necessary for the stored cover a moment earlier.

Take an album with items a1, b2 and c3, where the stored cover id is b2 and only b2's file is missing. Under the present lines exists is false, clearAlbumCover runs, and a1 is shown. When b2's file comes back, the choice has already been cleared, so nothing brings b2 back as the cover. With the new condition inAlbum is true and fileExists returns false, so the else branch skips clearAlbumCover and still shows a1. The next bind after b2's file returns finds the same stored id and shows b2 again.

Now take the same album with a1 as the stored cover and only a1's file missing. Today loadCover notices that the file is absent and then falls back to loadCoverImage, which picks a1 again and hands over the very path that has just failed the check. What loadAlbumThumbnail draws for a missing file still has to be checked, but it cannot be a1's picture read from that path. With the new loop a1 is skipped, b2 passes the check, and b2 becomes the visible cover. If a1, b2 and c3 are all missing, the loop ends and the row gets the placeholder for the fragment's media kind.

I keep the fallback in loadCoverImage instead of teaching loadCover to skip one particular id. loadCover also calls loadCoverImage when albumFiles has no entry for the album name, and that route has the same weakness: a missing first file is loaded blindly there too. Putting the search in loadCoverImage covers both routes with one rule. Its parameters stay as they are, so anything that already calls it keeps compiling.

Separating the two reasons needs only one named value. I compute inAlbum with the same any test on coverFiles[1], and the thumbnail branch requires inAlbum and an existing file. The else branch clears the stored cover only when inAlbum is false. The isNotEmpty test can go, because any on an empty collection is already false, so an empty album still ends in the clearing branch and then in the placeholder.

I considered never clearing the stored cover at all, since a fallback is now found on every bind anyway. That would leave a dead id behind after its item has left the album, and if an item with that id came back, it would silently become the cover again. Today such an entry is cleared, and nothing about the missing-file problem calls for changing that. The opposite shortcut, clearing when the file is missing but not when the whole root is missing, would need a reliable way to tell those two apart, and membership in the album answers the question more directly.

The cost of keeping the choice is small. If a cover file is gone for good while its item remains listed, each bind checks that one path again before falling back. The user still sees a sensible picture, and the choice is dropped at the first bind after the item leaves the album. I prefer that to losing a valid choice after one failed check.

The existence test needs some care with threads. The present File call in loadCover runs in the caller's context, and the comment beside the cover load describes that as the main thread. One check there is tolerable, but a loop over a whole album with no files is not. I therefore put the check in a small suspend helper, fileExists, which uses withContext(Dispatchers.IO), and both functions call it. getStorageRoot stays outside that block, so it is still called in the same context as today, and I make no assumption about whether it is safe on another thread.

This means one dispatcher hop for each item examined. In the ordinary case the first item is present and the loop stops after one hop. Only an album whose files are all absent, or all but the last, pays for every item, and that work does not block drawing. Moving the whole loop into a single IO block would save hops, but it would also move the getStorageRoot calls to another thread, which is a risk I do not need to take here.

Because the loop now suspends between items, the album's contents could change while it waits. Iterating album.items directly could then throw a ConcurrentModificationException if it is a mutable list, so I iterate over a copy made with toList(). Cancellation works in our favour: if the surrounding job is cancelled during a check, withContext throws a CancellationException, and neither the thumbnail load nor the placeholder call after it runs for a row that has moved on.

Several comments describe the old rule and have to follow. The file header and the comment above the albumFiles lookup both speak of the album's first item, the description of loadCoverImage ties the placeholder to an empty album only, and the comment on loadCover does not say when the stored choice is kept. Each should say that the fallback is the first item whose file exists, and the else branch should explain why a missing file alone does not clear anything.

A test should work with a temporary root and albums of a few items. It should pin down that a missing cover file leaves the stored choice in place and shows another item, that the choice is cleared once its item is no longer in the album, and that a missing first file is skipped. It should also cover an album with no files at all and an empty album, both of which must end in the placeholder. Finally, with the cover file present, the chosen cover must still be the one passed to loadAlbumThumbnail.

@@ -5,7 +5,8 @@
  * load as a coroutine in the host's lifecycleScope. onViewRecycled cancels that job and clears the
  * image. Each holder keeps its running job in selectionState, and that job is cancelled before any
  * new load so a reused row does not keep loading for the item it showed before. Album covers go
- * through loadCover, which can fall back to loadCoverImage and the album's first item.
+ * through loadCover, which can fall back to loadCoverImage and the album's first item whose file
+ * exists. A stored cover is forgotten only when its item has left the album.
  */
 package unnamed
 
@@ -253,33 +254,53 @@
     }
 
     /**
-     * Shows the album's first item as its cover, or the placeholder for the fragment's media kind
-     * (images or videos) when the album is empty.
+     * Shows the album's first item whose file exists as its cover, or the placeholder for the
+     * fragment's media kind (images or videos) when the album is empty or none of its files can
+     * be found.
      */
     suspend fun loadCoverImage(album: AlbumItem, imageView: ImageView)  {
         val fragment = host as (ImageFragment);
-        val item = album.items.firstOrNull ()
         val mainActivity = fragment.mainActivity;
-        if (item == null) {
-            imageView.setImageResource(if(fragment.isImage)R.drawable.album_placeholder_images else R.drawable.album_placeholder_videos)
-            return
-        } else {
+        // The loop suspends between items, so it walks a copy that later changes to the album
+        // can't disturb.
+        for (item in album.items.toList()) {
             // The item's file is read from the storage root reported for its id, at
             // <root>/.innogallerylocker/<id>.
             val rootPath = mainActivity.getStorageRoot(item.id);
+            val itemPath = "$rootPath/.innogallerylocker/${item.id}";
+            if (!fileExists(itemPath)) {
+                continue
+            }
 
             FileLockerUtils.loadAlbumThumbnail(
-                fragment.mainActivity,
-                "$rootPath/.innogallerylocker/${item.id}",
+                mainActivity,
+                itemPath,
                 item,
                 imageView,
                 fragment.isImage
             )
+            return
         }
+        imageView.setImageResource(
+            if(fragment.isImage) R.drawable.album_placeholder_images
+            else R.drawable.album_placeholder_videos
+        )
     }
 
     companion object {
-        // Uses the album's stored cover when it is still present, otherwise falls back to the first item.
+        /**
+         * Checks the path on the IO dispatcher, so that looking through an album with many missing
+         * files doesn't block the main thread.
+         */
+        private suspend fun fileExists(path: String): Boolean {
+            return withContext(Dispatchers.IO) {
+                File(path).exists()
+            }
+        }
+
+        // Uses the album's stored cover when its item is still in the album and its file exists,
+        // otherwise falls back to the first item whose file exists. The stored choice itself is
+        // kept for as long as its item belongs to the album.
         @JvmStatic
         suspend fun loadCover(
             adapter: MediaAdapter,
@@ -288,7 +309,7 @@
         ) {
             val imageFragment = adapter.host as (ImageFragment);
             // albumFiles is keyed by album name; with no entry there is no stored cover, so the
-            // first item is used.
+            // first item whose file exists is used.
             if (!imageFragment.albumFiles.containsKey(album.name)) {
                 adapter.loadCoverImage(album, imageView)
                 return
@@ -306,12 +327,12 @@
                     coverFiles[1]
                 );
 
-                val exists =
-                    File("$localRootPath/.innogallerylocker/${coverFiles[1]}").exists()
-                // The stored id is used only when its file exists and the album still holds an
-                // item with that id; if that item has left the album, the check fails and the else
-                // branch runs.
-                if (exists && album.items.isNotEmpty() && album.items.any { it.id == coverFiles[1] }) {
+                val coverPath = "$localRootPath/.innogallerylocker/${coverFiles[1]}"
+                // The stored id is used only when the album still holds an item with that id and
+                // its file exists. The two are kept apart because only an item that has left the
+                // album makes the stored choice stale.
+                val inAlbum = album.items.any { it.id == coverFiles[1] }
+                if (inAlbum && fileExists(coverPath)) {
                     // buildCoverItem runs on the IO dispatcher; the thumbnail load then continues
                     // on the caller's main-thread context.
                     val coverItem = withContext(Dispatchers.IO) {
@@ -320,16 +341,19 @@
 
                     FileLockerUtils.loadAlbumThumbnail(
                         imageFragment.mainActivity,
-                        "$localRootPath/.innogallerylocker/${coverFiles[1]}",
+                        coverPath,
                         coverItem,
                         imageView,
                         imageFragment.isImage
                     )
                 } else {
-                    // The stale cover is cleared on the IO dispatcher first, and only then is the
-                    // first item shown instead.
-                    withContext(Dispatchers.IO) {
-                        imageFragment.clearAlbumCover(album)
+                    // A stale cover is cleared on the IO dispatcher first, and only then is another
+                    // item shown instead. A cover whose file is merely missing stays stored, so it
+                    // is shown again once the file can be found.
+                    if (!inAlbum) {
+                        withContext(Dispatchers.IO) {
+                            imageFragment.clearAlbumCover(album)
+                        }
                     }
                     adapter.loadCoverImage(album, imageView);
                 }
